When a tab far down the category list becomes active, for example by swiping through tabs, the drawer highlights its row, but that row may be scrolled out of sight. Opening the drawer should show the highlighted category without the user hunting for it.

Today notifyListUpdated stores the position in MivoNavDrawerAdapter.mSelectedItem and, if the adapter exists, calls notifyDataSetChanged so the row repaints as highlighted. Nothing moves the ListView, though. If there are more categories than fit in the drawer, the highlight can land on a row below the fold. The same gap shows up when a tab is selected before addNavList runs: the highlight is recorded, but the freshly set adapter always starts at row 0.

I want the fragment to remember the last highlighted position in its own int field and bring that row into view whenever either path runs. notifyListUpdated already receives the position. addNavList needs the remembered value, because the selection may come first. I could read back mSelectedItem, but I don't want to rely on the exact type of that static field in the adapter, so a field in the fragment is safer. I use setSelection rather than smoothScrollToPosition. The drawer is usually closed when the tab changes, so the list may not be laid out yet. setSelection records the position and applies it at the next layout, and in touch mode it only scrolls, so it does not fight the adapter's own highlight.

The edge cases are a position below 0, which is the field's initial value, and a position at or past listNav.getCount(), for example a stale position after the list shrinks. Both should be ignored. listNav can be null if notifyListUpdated is called before onCreateView, so the helper checks that too. When the adapter is still null, nothing scrolls, and only the remembered position is kept. A test should pin that a selection made before addNavList ends up as the list's selection once the list is filled.

Example: with 20 categories and about 8 rows visible, notifyListUpdated(15) today leaves rows 0 to 7 in view with row 15 highlighted off screen. With the new lines, row 15 is scrolled into view. Example: notifyListUpdated(3) before any data, then addNavList with 10 items. Today the list opens at row 0. With the new lines it scrolls to row 3.

@@ -33,6 +33,7 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +82,28 @@
         }
         adapter = new MivoNavDrawerAdapter(getActivity(), titles, icons);
         listNav.setAdapter(adapter);
+        scrollToSelected();
     }
 
     /**
-     * Highlights the row at position. Tabs can be selected before the list is filled, so the
-     * adapter may not exist yet.
+     * Highlights the row at position and scrolls it into view. Tabs can be selected before the
+     * list is filled, so the adapter may not exist yet; the position is then kept and scrolled
+     * to once addNavList fills the list.
      */
     public void notifyListUpdated(int position) {
         MivoNavDrawerAdapter.mSelectedItem = position;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted row on screen, if that row exists in the list.
+     */
+    private void scrollToSelected() {
+        if (listNav == null || selectedPosition < 0 || selectedPosition >= listNav.getCount()) return;
+        listNav.setSelection(selectedPosition);
     }
 }
